The learned-skills screen tests only check what happens while the screen stays open. Nothing checks that a confirmed spell order is still shown after the player closes the screen and opens it again from the talent tree. Nothing checks that a confirmed transformation is still there after reopening, or what happens when a spell's transformation is swapped for another option instead of cleared. These are the player-visible promises of the Loadout and Transforms tabs. A regression that quietly resets them on reopen, or charges twice for a swap, would pass today.

Every test in this class builds the same scenario through `open()`. It starts the host with the shared config, sets the level to 30 and learns the three talents. It then presses Y to open the talent tree and presses the "Learned Skills" button, asserting that a `LearnedSkillsScreen` appears. Each test then works within that single screen instance. The first test does press Escape (key 256) and asserts that it lands back on `TalentTreeScreen`, but only as a final check. It never opens the learned-skills screen a second time.

The loadout test reorders, disables and enables spells, presses Confirm, and checks the `SpellLoadoutPayload.Snapshot` that was sent. The transform test picks Seeker, checks the `TransformPayload.Sync` map and the "(available: 27)" text, then clears it and checks that 29 is shown again. Both confirm that the client sends the right payload. Neither confirms that the screen, once rebuilt, reads its state back from the synced data rather than from fields held inside the screen object that was just closed. That is exactly the bug a screen like this tends to have. The tab contents are built when the screen is constructed, so a reopened screen could show the default "every learned active is equipped" order again even though the server holds the confirmed one.

The transform test also covers only choose-then-clear. The config offers two projectile options, Seeker and Swift, at a `transformCost` of 2. The natural player action of changing an existing choice from one option to the other is untested. Today the test shows that one transformation moves the display from 29 to 27 and clearing moves it back to 29. A swap should leave the spell with the new option only, with "Current: Swift" and not "Current: Seeker". The points should still read 27, because the spell still carries exactly one transformation. If a swap stacked a second charge, the text would read 25, and nothing today would catch it.

So I want two new cases. The first confirms a reorder, closes and reopens the screen, and checks the Learned tab's slot listing. The second swaps Seeker for Swift, checks the synced map and the points, closes and reopens, and checks that the Transforms tab still reports Swift at 27. Nothing existing gets loosened. The old tests keep every assertion they have.

Closing and reopening needs the same few steps in both new tests: Escape, assert the talent tree, press "Learned Skills", assert the learned-skills screen. The tail of `open()` already does the last two of those. Rather than copying them, I pull them into a small `showLearnedSkills` helper that `open()` calls. A `reopen` helper then does Escape, checks for `TalentTreeScreen`, and calls `showLearnedSkills`. `open()` keeps its signature and behaviour, and it still asserts the screen type before returning. I considered reopening by pressing Y again from scratch. The Escape route is the one the first test already proves works, so it's the one to build on.

The transform payload is read twice in the existing test and will be read again in the new one. Each read is the long `TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms()` chain. A `transforms(host)` helper beside `equipped(host)` mirrors how the loadout snapshot is already read. I switch the two existing reads to it. The values they are compared against stay exactly the same: the Seeker map, then the empty map. The helper returns a `Map<String, String>`. That is what `Map.of("wizards:fireball", "seeker")` being equal to it implies, though the payload's declared type is probably exactly that and should be checked when compiling.

Here is the loadout example with values. Freshly opened, the first test shows that `texts.subList(1, 5)` is Wizard, Slot 1, Fire School, Fireball. On the Loadout tab, the first "↓" button belongs to the first slot, the fireball. Pressing it and then Confirm sends equipped as wizards:frostbolt, wizards:fireball. The existing test already asserts that exact result for the same single ↓ press, after its disable/enable round trip. After `host.clientTick()` and a reopen, the new lines expect the same sublist to read Wizard, Slot 1, Frost School, Frostbolt. Fire School and Fireball should still appear further down. A screen that forgot the confirmed order would show Fire School and Fireball in slot 1 again, and the sublist assertion would fail.

Still in that case, once the reopened screen has loaded the confirmed order, switching to Loadout should leave Confirm inactive. `field_22763` should be false, as on the first visit, because nothing differs from what is saved. That pins down that the reopened screen treats the synced order as its baseline, rather than treating it as a pending change against a default order.

Now the transform example. Pressing Transforms, then Seeker, then ticking, gives the map {wizards:fireball: seeker} and 27 available, as the existing test shows. Pressing Swift next and ticking should send {wizards:fireball: swift}. `shows` matches substrings: the existing test finds "(available: 27)" inside the longer "Each transformation costs 2 points" line. So "Current: Swift" must be present, "Current: Seeker" must be absent, and "(available: 27)" must still show. After reopening and pressing Transforms again, "Current: Swift" and "(available: 27)" must survive.

A couple of edge cases shape the steps. The existing transform test ticks after each choice before reading the sent payload, so I tick after Seeker and again after Swift. That way each `lastSent` reflects the latest change, and the swap isn't folded into one send. The Escape press happens from whatever tab is active. The first test switches back to Learned before Escape, but Escape closing the screen from any tab is probably the intended behaviour, and the new tests will exercise it from the Loadout and Transforms tabs. Both "Seeker" and "Swift" are pressed through the first matching button, which, as in the existing test, targets the fireball.

The new loadout test sits just before the transform test so that the loadout-related cases stay together. The swap test goes at the end, after the choose-and-clear case it extends. No new imports are needed. `Map`, `List`, `TalentTreeScreen`, `LearnedSkillsScreen`, the payload classes and the assertion methods are all already imported.

@@ -47,13 +47,29 @@
         host.command("growthology talent frost 1");
         host.command("growthology talent ward 1");
         host.pressKey('Y', 0);
+        showLearnedSkills(host);
+        return host;
+    }
+
+    /** Presses the tree's Learned Skills button and checks that the learned-skills screen came up. */
+    private static void showLearnedSkills(ClientHost host) {
         press(host, "Learned Skills");
         assertInstanceOf(LearnedSkillsScreen.class, host.screen());
-        return host;
+    }
+
+    /** Closes the learned-skills screen back to the talent tree and opens it again from there. */
+    private static void reopen(ClientHost host) {
+        host.pressKey(256, 0);
+        assertInstanceOf(TalentTreeScreen.class, host.screen());
+        showLearnedSkills(host);
     }
 
     private static List<String> equipped(ClientHost host) {
         return TestHost.lastSent(host, SpellLoadoutPayload.Snapshot.ID, SpellLoadoutPayload.Snapshot.CODEC).equipped();
+    }
+
+    private static Map<String, String> transforms(ClientHost host) {
+        return TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms();
     }
 
     @Test
@@ -101,20 +117,58 @@
     }
 
     @Test
+    void confirmedLoadoutSurvivesReopening() {
+        ClientHost host = open();
+        press(host, "Loadout");
+        press(host, "\u2193");
+        press(host, "Confirm");
+        assertEquals(List.of("wizards:frostbolt", "wizards:fireball"), equipped(host));
+        host.clientTick();
+
+        // The rebuilt screen reads the confirmed order back instead of equipping every learned active again.
+        reopen(host);
+        List<String> texts = TreeTestSupport.texts(host);
+        assertEquals(List.of("Wizard", "Slot 1", "Frost School", "Frostbolt"), texts.subList(1, 5));
+        assertTrue(texts.contains("Fire School"));
+        assertTrue(texts.contains("Fireball"));
+        press(host, "Loadout");
+        assertFalse(TreeTestSupport.button(host, "Confirm").field_22763);
+    }
+
+    @Test
     void transformTabChoosesAndClearsAnOption() {
         ClientHost host = open();
         press(host, "Transforms");
         assertTrue(shows(host, "Each transformation costs 2 points (available: 29)"));
         press(host, "Seeker");
         host.clientTick();
-        assertEquals(Map.of("wizards:fireball", "seeker"),
-                TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms());
+        assertEquals(Map.of("wizards:fireball", "seeker"), transforms(host));
         assertTrue(shows(host, "Current: Seeker"));
         assertTrue(shows(host, "(available: 27)"));
 
         press(host, "Clear");
         host.clientTick();
-        assertEquals(Map.of(), TestHost.lastSent(host, TransformPayload.Sync.ID, TransformPayload.Sync.CODEC).transforms());
+        assertEquals(Map.of(), transforms(host));
         assertTrue(shows(host, "(available: 29)"));
     }
+
+    @Test
+    void transformSwapReplacesTheOptionAndSurvivesReopening() {
+        ClientHost host = open();
+        press(host, "Transforms");
+        press(host, "Seeker");
+        host.clientTick();
+        press(host, "Swift");
+        host.clientTick();
+        // Swapping keeps a single transformation on the spell, so it is charged once.
+        assertEquals(Map.of("wizards:fireball", "swift"), transforms(host));
+        assertTrue(shows(host, "Current: Swift"));
+        assertFalse(shows(host, "Current: Seeker"));
+        assertTrue(shows(host, "(available: 27)"));
+
+        reopen(host);
+        press(host, "Transforms");
+        assertTrue(shows(host, "Current: Swift"));
+        assertTrue(shows(host, "(available: 27)"));
+    }
 }
